The reply handling in ServiceInfoRequest is harder to follow than its job warrants. The listener is notified from five separate calls spread over two methods, the message for a failing result code is built twice in identical form, and the codes -3, 0 and 2 appear as bare numbers. Anyone changing how a reply is reported must check every path to be sure the listener still hears exactly once. Please simplify this so that guarantee is obvious from the code. Result codes, payloads, log messages and the login flag must behave exactly as they do today.

The job of handleResponse is small: fetch the stored buffer for a request, check it, and tell the listener what came back. Today that last step is scattered. There is a notifyResult call for an empty buffer, one for a reply that fails isValid, one in the default branch, one in the case for 2, and a fifth at the end of handleSuccess. The comment above the method has to argue that every reply produces exactly one call, because the shape of the code does not show it.

The cause is that each path does two things at once: it works out the outcome and it also delivers it. All five calls pass the same response field, and only the code and the payload vary. Once an outcome is seen as a result code plus an AccountInfo that may be null, there is no reason for more than one delivery point.

The switch adds its own repetition. The default branch and the case for 2 build the same "this error code is " message with the same StringBuilder chain, log it at the same level and notify with a null payload. The only real difference is that code 2 also sets SessionState.loggedIn to false. A reader has to compare the two branches line by line to discover that.

So I want handleResponse to hold the result code and the payload as locals, starting at the invalid-data code and null, and to finish with a single notifyResult. Two private helpers feed it. readResponse fetches and parses the buffer and says whether the reply is usable. readResult turns a result code into an AccountInfo or null, doing the logging and the login flag on the way. With no early return in handleResponse, the once-only guarantee is simply its last statement.

I considered folding only the default branch and the case for 2 together and leaving the rest alone. That gets rid of the duplicated message but keeps four notification calls and the returns ahead of the switch, so the main difficulty would remain. I also considered having the parsing step return -3 as an ordinary result code. That is wrong here: a server reply could in principle carry -3 itself, and a local parsing failure would then run into the generic error logging. A boolean keeps the two situations apart.

handleSuccess changes character as a consequence. It no longer reports anything, it only builds the AccountInfo from Merchant and ServicePhone, so it should return that object and drop its resultCode parameter. The old name would mislead, and readAccountInfo says what it does. It is private, so nothing outside the class can depend on the name. The file's opening comment mentions handleSuccess and has to follow.

The three numbers deserve names as well, since the code compares against them or hands them out. -3 is what the listener gets when the data is unusable, 0 is success, and 2 is the code that clears the login flag. I name the last one RESULT_NOT_LOGGED_IN, which I infer from that side effect. The values themselves stay put, because listeners probably compare against them.

While restructuring the lookup I would also give pendingRequests its type parameters. It is a raw HashMap, which is why the lookup needs a cast to RawData. It is keyed by the integer request id and holds RawData buffers, so declaring that lets the compiler check it and lets the lookup fit on one line. I use explicit type arguments on both sides so as not to assume a newer language level.

Take a reply whose result code is 0. At present the switch logs "success request data!", handleSuccess fills an AccountInfo and notifies with 0 and that object. Afterwards readResponse returns true, readResult logs the same text and returns the filled AccountInfo, and handleResponse notifies with 0 and that object. For a code of 2, today's case logs "this error code is 2", sets loggedIn to false and notifies with 2 and null. The new path logs the same message, clears the flag, returns null and notifies with 2 and null, so the flag is still cleared before the listener runs. A code such as 7 logs "this error code is 7" and leaves the flag alone in both versions.

The unusable replies need more care. With an empty buffer the present code notifies with -3 without logging anything and without touching response, so on a request object that has not parsed a reply yet the listener receives a null response. With a reply that fails isValid, response has already been assigned, "Invalid data!" is logged, and the listener receives that parser together with -3. Both details survive, because readResponse assigns the field at the same point and returns false without logging in the empty case. I want its comment to mention the untouched field, since it is easy to tidy away by accident.

One thing I deliberately leave as it is: if no buffer is stored under the id, rawData is null and getBytes throws, after removeRequest has run. The order of lookup, removeRequest and getBytes stays the same, so that outcome does not move. Deciding what an unknown id should mean is a separate question, and mixing it in here would make a behaviour-neutral change harder to trust.

For the rest of the program nothing should be noticeable. The success listener enters through owner.handleResponse with a request id, and that method keeps its name, parameter and package visibility. The SDK core creates a ServiceInfoRequest and calls execute with a context and a listener, which is not affected. The requestId and response fields also stay reachable within the package, since the other listeners may well read them.

A test should pin the observable outcome for each kind of reply with a listener that counts its calls: null and empty buffers, an invalid reply, and codes 0, 2 and one other. Each should give exactly one notification with the expected code, and a non-null AccountInfo only for 0. The login flag should start as true, turn false only for code 2, and already be false when the listener is called. For the empty buffer it is also worth asserting that the response handed over is null on a fresh request.

@@ -1,8 +1,8 @@
 /*
  * Requests service information from the address resolved under ServiceUrls.fpUrl, sending no
  * parameters, and returns it as an AccountInfo. execute installs the listeners, and send stores
- * the buffer by request id. handleResponse checks the reply; on result code 0, handleSuccess fills
- * the AccountInfo, while errors arrive with a null payload.
+ * the buffer by request id. handleResponse checks the reply and notifies once; on result code 0,
+ * readAccountInfo fills the AccountInfo, while errors arrive with a null payload.
  */
 package com.nd.commplatform.request;
 
@@ -16,7 +16,10 @@
 public class ServiceInfoRequest extends BaseRequest {
 
 	private final short requestCode = 461;
-	private HashMap pendingRequests = new HashMap();
+	private static final int RESULT_INVALID_DATA = -3;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NOT_LOGGED_IN = 2;
+	private HashMap<Integer, RawData> pendingRequests = new HashMap<Integer, RawData>();
 	private CallbackList callbacks;
 	int requestId;
 	ResponseParser response;
@@ -44,49 +47,53 @@
 	}
 
 	/**
-	 * Each failure path returns before the switch, and each branch notifies once, so every reply
-	 * produces exactly one notifyResult call.
+	 * Every reply ends in the single notifyResult call below. The payload stays null unless the
+	 * reply is usable and its result code is RESULT_SUCCESS.
 	 */
 	final void handleResponse(int id) {
-		byte[] data;
-		int resultCode;
-		RawData rawData = (RawData) pendingRequests
-				.get(id);
+		int resultCode = RESULT_INVALID_DATA;
+		AccountInfo accountInfo = null;
+		if (readResponse(id)) {
+			resultCode = response.getResultCode();
+			accountInfo = readResult(resultCode);
+		}
+		notifyResult(response, resultCode, accountInfo);
+	}
+
+	/**
+	 * Parses the buffer stored under id into response and returns whether the reply is usable.
+	 * An empty buffer leaves response untouched.
+	 */
+	private boolean readResponse(int id) {
+		RawData rawData = pendingRequests.get(id);
 		removeRequest();
-		data = rawData.getBytes();
+		byte[] data = rawData.getBytes();
 		if (data == null || data.length == 0) {
-			notifyResult(response, -3, null);
-			return;
+			return false;
 		}
 		response = new ResponseParser(data);
 		if (!response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
-			return;
+			return false;
 		}
-		resultCode = response.getResultCode();
-		switch (resultCode) {
-		default:
-			Logger.error(tag, (new StringBuilder(
-					"this error code is "))
-					.append(resultCode).toString(), context);
-			notifyResult(response, resultCode, null);
-			break;
+		return true;
+	}
 
-		case 0:
+	/**
+	 * Returns the AccountInfo for RESULT_SUCCESS and null for every other code. Only
+	 * RESULT_NOT_LOGGED_IN also clears the login flag.
+	 */
+	private AccountInfo readResult(int resultCode) {
+		if (resultCode == RESULT_SUCCESS) {
 			Logger.info(tag, "success request data!",
 					context);
-			handleSuccess(resultCode);
-			break;
-
-		case 2:
-			Logger.error(tag, (new StringBuilder(
-					"this error code is "))
-					.append(resultCode).toString(), context);
+			return readAccountInfo();
+		}
+		Logger.error(tag, "this error code is " + resultCode, context);
+		if (resultCode == RESULT_NOT_LOGGED_IN) {
 			SessionState.loggedIn = false;
-			notifyResult(response, resultCode, null);
-			break;
 		}
+		return null;
 	}
 
 	/**
@@ -111,12 +118,12 @@
 	 * Merchant is stored through setAccount and ServicePhone through setPassword on the
 	 * AccountInfo given to the caller.
 	 */
-	private void handleSuccess(int resultCode) {
+	private AccountInfo readAccountInfo() {
 		AccountInfo accountInfo = new AccountInfo();
 		accountInfo.setAccount(response.getString("Merchant"));
 		accountInfo
 				.setPassword(response.getString("ServicePhone"));
-		notifyResult(response, resultCode, accountInfo);
+		return accountInfo;
 	}
 
 	private byte[] encodeRequest() {
